The shichen guidance page can only be read on screen. Users who want to send a shichen's advice to family or keep it in a notes app have to retype it by hand. A long press on the page title should open the system share sheet with the title and all of that shichen's guidance as plain text. Normal taps and the existing buttons should behave as before.

Right now the activity binds the title and the eight content fields, reads the SHICHEN extra and fills the views from the array that ShiChenContentTool returns. Its only interactions are the button that opens the list and `backbutton`, which finishes the page. Nothing lets the text leave the screen. For a page whose whole purpose is advice, sharing it is the obvious next need. The data is already held in `shiChenContents`, so no new lookup is required.

I'll set a long-click listener on `tv_title` in `initView`, next to the existing click listener on `btn_other`, and add a private `shareContent` method. That method builds a plain-text message and starts an `ACTION_SEND` intent through `Intent.createChooser`. `Intent` is already imported, and the file already uses `startActivity` and anonymous `View` listeners, so no new import is needed and the style matches. I prefer the share sheet over copying to the clipboard, because the share sheet includes messaging and note apps and usually offers copy as well. I also prefer a long press on the title over a new button, because a button would need a layout change that this class cannot make by itself. A long press leaves the look and the normal tap behaviour of the page unchanged.

The message repeats what `setData` shows. The first line is the title, built the same way as `shiChenContents[0]+"养生"`. It is followed by entries 0 to 7, one per line. The same title goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject. I stop the loop at eight entries instead of walking the whole array. If the tool ever returns more than eight strings, the shared text still matches what the user sees. Reading indices 0 to 7 is already required by `setData`, which runs in `onCreate` long before any long press can happen. The listener only fires after `initData` has filled `shiChenContents`, even though it is registered in `initView`, which runs first. Returning `true` from `onLongClick` consumes the event, so no further click handling follows. The title had no listener before, so nothing else changes.

Here is an example. Suppose the extra is missing, so `position` falls back to 0, and the first entry is some shichen name N. Today a long press on the title does nothing. After the change the chooser opens titled 分享. The subject is "N养生", and the text is "N养生" followed by eight lines, the first of which is N again because `tv_content0` also shows entry 0. With an extra of 3, the same shape applies to whatever array the tool returns for 3.

A test should pin down a few things. A long press on the title fires a chooser wrapping an `ACTION_SEND` of type text/plain. Its `EXTRA_TEXT` has nine lines that equal the title and the eight displayed texts. Its `EXTRA_SUBJECT` equals the title text. A normal tap on `btn_other` still starts ShiChenListActivity. Callers in MainActivity and ShiChenListActivity build their intents exactly as before, because the extra and its default are untouched.

@@ -82,6 +82,16 @@
 			}
 		});
 		
+		// A long press on the title shares this shichen's guidance as plain text.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareContent();
+				return true;
+			}
+		});
+		
 	}
 	
 	private void initData() {
@@ -93,5 +103,20 @@
 	public void backbutton(View view){
 		finish();
 	}
+	
+	private void shareContent() {
+		// Same title and the same eight entries that setData shows, one per line.
+		String title = shiChenContents[0]+"养生";
+		StringBuilder text = new StringBuilder(title);
+		for (int i = 0; i < 8; i++) {
+			text.append('\n').append(shiChenContents[i]);
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
 
 }
